The chain dropdown on the mining rig screen only works with the mouse. With the list open, pressing Escape closes the whole rig screen instead of just the list, which is jarring when you only meant to back out of a choice. The arrow keys and Enter do nothing. The list should take the keyboard while it is open. Escape should close only the list. Up and Down should move a visible highlight through the chains, wrapping at the ends, and Enter should pick the highlighted chain the same way a click on that row does.

At the moment the open or closed state of the dropdown lives in a single boolean, `dropdownOpen`. It flips in `handleDropdownClick`, and `render` consults it to decide whether `renderDropdownList` runs. Every way of interacting with the list goes through `mouseClicked`. Clicking the header toggles the list. Clicking a row sends `MiningRigMenu.CHAIN_BUTTON_BASE + ordinal` through `handleInventoryButtonClick`. Any other left click that reaches `handleDropdownClick`, meaning one the software row and the overclock dial did not take first, closes the list and is consumed. The screen does not override keyboard handling at all, so key presses go straight to the container screen's default handling. That handling probably treats Escape as "close the screen". So a player who opens the list and presses Escape loses the whole rig screen. The list has no notion of a keyboard position either, so there is nothing for arrow keys or Enter to act on.

I want a small piece of state beside `dropdownOpen`: an index into the list returned by `availableChains()`, with -1 meaning nothing is highlighted. When the header click opens the list, I seed the index with the position of the current chain in that list, using `indexOf` on `getClientChain()`. That returns -1 on its own if the current chain is not selectable on today's date. When the click closes the list, I reset the index to -1. Opening on the current chain means a single Down press moves to its neighbour, which matches how a dropdown normally behaves.

For drawing, `renderDropdownList` already fills each row with -13865368 when it is the selected chain and -14671060 otherwise. I do not want the keyboard highlight to replace that fill. If it did, the row that is both selected and highlighted would lose the cue that it is the current chain. So I draw a one-pixel `TechPanel.ACCENT` frame inside the highlighted row, after its label. The frame stays inside `x + 1 .. x + DROPDOWN_WIDTH - 1` and `rowY .. rowY + DROPDOWN_ROW_HEIGHT`, the same rectangle as the row fill. It sits under the same pose translation, so it draws over the slots just as the rest of the list does. The label starts at `x + 4` and `rowY + 2`, so the frame does not cover any text.

The keyboard itself goes into a `keyPressed` override. It only intercepts keys while `dropdownOpen` is true and otherwise defers to `super.keyPressed`, so behaviour with the list closed does not change. Escape sets `dropdownOpen` to false and returns true, which should keep the default close from running. Up and Down move the index and wrap. Enter and keypad Enter close the list and, if the index is in range, send the chain button. Other keys fall through to the parent unchanged. That includes the inventory key, so pressing it still closes the screen as before. I use the GLFW key constants, which are compile-time ints and can act as switch labels in the arrow-style switch the file already uses. That needs one new import.

Sending the chain button is currently written inline in `handleDropdownClick`: fetch `Minecraft`, null-check `gameMode`, call `handleInventoryButtonClick` with `CHAIN_BUTTON_BASE + ordinal()`. Enter needs exactly the same call. I pull it into a small private helper that both paths use, instead of copying the null check. The id sent stays the same, so the server side sees nothing new.

I considered letting the mouse position drive the highlight as well, so hovering and the keyboard share one cursor. But `renderDropdownList` does not receive the mouse coordinates today, and hover feedback is a separate concern from what is missing here. I also considered the scroll wheel on the header to cycle chains. The scroll method's signature differs between game versions, though, and the keyboard path covers the same need without that risk.

Edge cases come from the list being rebuilt from the world date on every call. If the list shrinks while it is open, the index can point past its end. Down then sees `dropdownCursor >= values.size() - 1` and wraps to 0. Up with an index of -1 or 0 goes to `values.size() - 1`. Enter checks bounds before sending, and the frame simply does not draw for an index that matches no row. `availableChains()` always returns at least BTC, so the wrap arithmetic never sees an empty list. A row click still closes the list. Clicking the header again resets the index, so a stale highlight never outlives the list.

Take an example where the list holds three chains and the current one is at index 1. Today, opening the list and pressing Down, Down, Enter does nothing to the list, and Escape closes the rig screen. With the change, opening sets the index to 1. Down gives 2, and a second Down wraps to 0. Enter closes the list and sends `CHAIN_BUTTON_BASE + values.get(0).ordinal()`, the same id a click on the top row would send. Pressing Escape instead of Enter leaves the screen open with the list closed, and nothing is sent.

A test, or a manual check, should confirm four things. Escape with the list open keeps the screen. Escape with the list closed still closes it. Up from the first row lands on the last row. Enter with index -1, for example when the current chain is not in the list and no arrow has been pressed, only closes the list and sends no button. It should also confirm that mouse selection still sends the same id after the shared helper replaces the inline block.

Comments need to keep up. The comment above `mouseClicked` is about click order and stays accurate. The new override gets its own short comment saying the open list owns Escape, the arrows and Enter. The frame drawing gets one explaining why it is an outline rather than a fill.

@@ -24,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Client screen for a mining rig. It shows thermal, energy, rate and network lines, a chain
@@ -38,6 +39,8 @@
     private static final int DROPDOWN_Y = 6;
     private static final int DROPDOWN_ROW_HEIGHT = 12;
     private boolean dropdownOpen = false;
+    // Row highlighted for keyboard selection while the list is open, or -1 for none.
+    private int dropdownCursor = -1;
 
     private static final int PAYOUT_W = 84;
     private static final int PAYOUT_H = DROPDOWN_ROW_HEIGHT;
@@ -285,6 +288,16 @@
             guiGraphics.fill(x + 1, rowY, x + DROPDOWN_WIDTH - 1, rowY + DROPDOWN_ROW_HEIGHT,
                     selected ? -13865368 : -14671060);
             guiGraphics.drawString(font, chainLabel(values.get(i)), x + 4, rowY + 2, TechPanel.TEXT, false);
+            if (i == dropdownCursor) {
+                // The keyboard highlight is a one-pixel accent frame, so the selected chain's fill
+                // colour stays visible underneath it.
+                guiGraphics.fill(x + 1, rowY, x + DROPDOWN_WIDTH - 1, rowY + 1, TechPanel.ACCENT);
+                guiGraphics.fill(x + 1, rowY + DROPDOWN_ROW_HEIGHT - 1, x + DROPDOWN_WIDTH - 1,
+                        rowY + DROPDOWN_ROW_HEIGHT, TechPanel.ACCENT);
+                guiGraphics.fill(x + 1, rowY, x + 2, rowY + DROPDOWN_ROW_HEIGHT, TechPanel.ACCENT);
+                guiGraphics.fill(x + DROPDOWN_WIDTH - 2, rowY, x + DROPDOWN_WIDTH - 1,
+                        rowY + DROPDOWN_ROW_HEIGHT, TechPanel.ACCENT);
+            }
         }
         guiGraphics.pose().popPose();
     }
@@ -339,6 +352,11 @@
         if (mouseX >= x && mouseX < x + DROPDOWN_WIDTH
                 && mouseY >= headerY && mouseY < headerY + DROPDOWN_HEIGHT) {
             dropdownOpen = !dropdownOpen;
+            // Opening starts the keyboard highlight on the current chain, or on none if that chain
+            // is not in the list.
+            dropdownCursor = dropdownOpen
+                    ? availableChains().indexOf(menu.getBlockEntity().getClientChain())
+                    : -1;
             return true;
         }
         if (dropdownOpen) {
@@ -352,11 +370,7 @@
                 // Any click inside the list closes it, whether or not it lands on a valid row.
                 dropdownOpen = false;
                 if (rowIndex >= 0 && rowIndex < values.size()) {
-                    Minecraft mc = Minecraft.getInstance();
-                    if (mc.gameMode != null) {
-                        mc.gameMode.handleInventoryButtonClick(menu.containerId,
-                                MiningRigMenu.CHAIN_BUTTON_BASE + values.get(rowIndex).ordinal());
-                    }
+                    selectChain(values.get(rowIndex));
                 }
                 return true;
             }
@@ -366,6 +380,51 @@
             return true;
         }
         return false;
+    }
+
+    private void selectChain(CoinMarket chain) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.gameMode != null) {
+            mc.gameMode.handleInventoryButtonClick(menu.containerId,
+                    MiningRigMenu.CHAIN_BUTTON_BASE + chain.ordinal());
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the chain list is open it owns Escape, the arrow keys and Enter: Escape closes only
+        // the list, Up and Down move the highlight with wrap-around, and Enter picks the
+        // highlighted chain. Every other key, and every key while the list is closed, goes on to
+        // the default handling.
+        if (dropdownOpen) {
+            List<CoinMarket> values = availableChains();
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_ESCAPE -> {
+                    dropdownOpen = false;
+                    dropdownCursor = -1;
+                    return true;
+                }
+                case GLFW.GLFW_KEY_UP -> {
+                    dropdownCursor = dropdownCursor <= 0 ? values.size() - 1 : dropdownCursor - 1;
+                    return true;
+                }
+                case GLFW.GLFW_KEY_DOWN -> {
+                    dropdownCursor = dropdownCursor >= values.size() - 1 ? 0 : dropdownCursor + 1;
+                    return true;
+                }
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                    dropdownOpen = false;
+                    if (dropdownCursor >= 0 && dropdownCursor < values.size()) {
+                        selectChain(values.get(dropdownCursor));
+                    }
+                    dropdownCursor = -1;
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private static String formatDogeBonusPerHour(long koinuPerHour) {
